Searching the same phrase twice fills the history with repeats. Every call that saves a term adds a new row, even when that exact term is already stored, so the history list shows "marina" as often as it was ever searched. The row total grows with it, and the clear button logic depends on that total. Saving a term that already exists should move it to the top with its new time instead of adding another copy. Repeats already stored on devices should also collapse to their most recent entry. Clearing, ordering and change notifications must keep working as they do now.

Today `addSearchTerm` puts `search_term` and `time_stamp` into a `ContentValues` and calls `replaceOrThrow`. Using replace suggests the author meant a repeated term to overwrite its earlier row. But the table built in `createTable` has `_id INTEGER PRIMARY KEY` as its only key, and `search_term` is plain `TEXT` with no constraint. The values never set `_id`, so SQLite assigns a fresh rowid every time, the replace never finds a conflict, and every call is a plain insert. The comment above that call already says the same term saved twice is stored twice. Nothing in the class ever removes the older copy.

The effect shows up in both readers. `getHistory` selects every row ordered by `time_stamp DESC`, so a user who searches "marina" at 1000, "fuel" at 3000 and "marina" again at 5000 gets three rows: marina 5000, fuel 3000, marina 1000. `count` builds a cursor over the whole table and returns its size, here 3. The history fragment uses that number to decide whether the clear button is shown, so the count is at least consistent. Still, the list the user sees repeats entries, and for a frequent search it is mostly repeats.

The cleanest-looking fix would be a UNIQUE constraint on `search_term`. Then the existing `replaceOrThrow` would really replace. That changes the stored schema, though. To reach existing databases I would have to raise the version passed to the constructor, and `onUpgrade` drops and rebuilds the table on any increase, so every user would lose their history to get rid of duplicates. I would also be changing a stored format that saved data rests on. I keep the schema exactly as it is and enforce uniqueness in code.

For new saves, `addSearchTerm` first deletes every row whose `search_term` matches and then inserts the new row. Both steps run in one transaction on the writable database. If the insert fails, the delete is rolled back and the user does not lose the earlier entry. With the delete in front, a replace no longer means anything, so I switch to `insertOrThrow`. It throws the same `SQLException` family, which the existing catch still logs. The notification moves to after `endTransaction`, and it is only reached when `setTransactionSuccessful` was called and nothing threw. A failed write therefore still logs and notifies nobody. `getWritableDatabase` stays inside the outer try, so a failure to open is still caught and logged as before.

One detail in the delete is easy to miss. Binding a null into a `whereArgs` array makes the framework throw `IllegalArgumentException`. That is not an `SQLException`, so the catch would not stop it and the caller would crash. Today a null term is simply stored. To keep that working, the small helper that removes a term uses `search_term IS NULL` when the term is null and `search_term = ?` with a bound argument otherwise. Matching stays exact: "Marina" and "marina" remain two terms, because folding case or trimming would change what the user sees. That would be a separate decision.

Fixing new saves alone leaves old duplicates in place on devices that already have history. A repeated term collapses only when it is searched again, and others might stay doubled forever. So I also override `onOpen` to run a one-time-per-connection cleanup. It deletes every row for which another row with the same term has a later `time_stamp`, or the same `time_stamp` and a larger `_id`. Exactly one row per term survives: the most recent one, with ties broken by insertion order. The comparison uses `IS` rather than `=` so that null terms are grouped too. The inner table gets the alias `newer`, and the outer table is referenced by its name. I avoid relying on an alias in the `DELETE` target, which older SQLite builds do not accept.

The cleanup must not be able to break opening the database. `onOpen` runs inside `getReadableDatabase` and `getWritableDatabase`, and an exception there would make `getHistory` throw for callers that do not catch anything. So the cleanup is wrapped in a catch for `SQLException` that logs with the same tag as the rest of the class. It also runs only when `database.isReadOnly()` is false. A read-only fallback connection would reject the delete anyway, and the rows can be tidied on the next writable open. `super.onOpen` is called first, as the base class expects. Because the shared helper keeps its connection open, the cleanup is probably rare in practice. Even when it does run, it is a single statement over a small table.

Back to the example: three saves, "marina" at 1000, "fuel" at 3000 and "marina" at 5000. With the new lines the third save removes the first row, so `getHistory` returns marina 5000 and then fuel 3000, and `count` returns 2. For a database that already holds rows with `_id` 1 marina 1000, `_id` 2 fuel 3000 and `_id` 3 marina 5000, the next open deletes `_id` 1 and leaves the same two rows. Nothing changes for distinct terms. Saving "marina", "harbour" and "fuel" with different timestamps still gives three rows, newest first.

Timestamps come from the caller. If a term is saved again with an older timestamp than its stored row, the newest call still wins, and the row takes the older time. Callers pass `System.currentTimeMillis()`, so in practice the newest call also has the newest time, and the behaviour matches the cleanup's rule of keeping the latest timestamp. I accept that small difference rather than compare timestamps on every save. The rule for saves stays "the last search you made".

Other behaviour stays as it is. `clearHistory` still deletes everything, returns the deleted row count, and sends no notification. `getHistory` keeps its columns and its `time_stamp DESC` order, so the day grouping that the adapter relies on is untouched. `getUri` and the schema version are unchanged. Comments that become false need mending: the class header says `getHistory` returns every row, the note in `addSearchTerm` describes duplicates being stored twice, and the `count` comment should say that each term now counts once.

A test should save the same term twice with different timestamps. It should assert that `count` is 1 and that `getHistory` yields a single row carrying the second timestamp. With a term in between, it should check that the repeated term comes first. Another case should seed duplicate rows directly through `getWritableDatabase`, close the helper, reopen it, and check that only the newest row per term remains. A null term saved twice should leave one row and must not throw.

The existing history test adds distinct terms and clears between groups, so its expectations hold unchanged. Two things remain to check: that the loader still reloads through the notify after a save, and that the clear button, which reads `count`, hides when only a deduplicated empty table is left.

@@ -1,8 +1,10 @@
 /*
  * Stores search terms with their timestamps in one SQLite table behind a shared helper. Writers
- * call addSearchTerm, which then notifies a content URI built by getUri; loaders that set that URI
- * on their cursors load again. getHistory returns every row newest first, count returns the row
- * total, and clearHistory deletes all rows without sending a notification.
+ * call addSearchTerm, which keeps one row per term and then notifies a content URI built by
+ * getUri; loaders that set that URI on their cursors load again. getHistory returns every stored
+ * term once, newest first, count returns the row total, and clearHistory deletes all rows without
+ * sending a notification. Duplicate terms left by older versions are collapsed when the database
+ * is opened for writing.
  */
 package com.selvimex.core.android.launcher.history;
 
@@ -54,9 +56,18 @@
         values.put("search_term", term);
         values.put("time_stamp", timestamp);
         try {
-            // The values never set _id, and _id is the only key, so the replace never hits a
-            // conflict: each call adds a row, and the same term saved twice is stored twice.
-            this.getWritableDatabase().replaceOrThrow (HISTORY_TABLE_NAME, null, values);
+            // _id is the only key, so uniqueness of the term is kept here: earlier rows for the
+            // same term are deleted and the new row is inserted in one transaction, so a failed
+            // insert leaves the earlier entry in place.
+            SQLiteDatabase database = this.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                deleteTerm(database, term);
+                database.insertOrThrow(HISTORY_TABLE_NAME, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             // Only reached when the write succeeds; a failed write is logged and no observer is
             // notified.
             notifyChanged(context);
@@ -86,8 +97,8 @@
     }
 
     public int count() {
-        // The total is the size of a cursor over the whole table; the cursor is closed before
-        // returning, and an empty table gives 0.
+        // The total is the size of a cursor over the whole table, where each term is stored
+        // once; the cursor is closed before returning, and an empty table gives 0.
         String countQuery = "SELECT  * FROM " + HISTORY_TABLE_NAME;
         Cursor cursor = this.getReadableDatabase().rawQuery(countQuery, null);
         int count = cursor.getCount();
@@ -120,6 +131,20 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Rows saved before terms were kept unique may still repeat; a read-only connection
+        // cannot delete them, so they are tidied on the next writable open.
+        if (!database.isReadOnly()) {
+            try {
+                removeDuplicateTerms(database);
+            } catch (SQLException e) {
+                DebugLog.logError("CORE_HISTORY_DB", e.getMessage());
+            }
+        }
+    }
+
     void createTable(SQLiteDatabase database) {
         StringBuilder createTable = new StringBuilder().append("CREATE TABLE ")
                 .append(HISTORY_TABLE_NAME)
@@ -136,6 +161,32 @@
         database.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE_NAME);
     }
 
+    /**
+     * Deletes every row of the given term; a null term matches rows stored with a null term,
+     * since a null cannot be bound as a selection argument.
+     */
+    private void deleteTerm(SQLiteDatabase database, String term) {
+        if (term == null) {
+            database.delete(HISTORY_TABLE_NAME, "search_term IS NULL", null);
+        } else {
+            database.delete(HISTORY_TABLE_NAME, "search_term = ?", new String[] {term});
+        }
+    }
+
+    /**
+     * Keeps only the newest row of each term: a row is deleted when another row with the same
+     * term has a later time_stamp, or the same time_stamp and a larger _id.
+     */
+    void removeDuplicateTerms(SQLiteDatabase database) {
+        database.execSQL("DELETE FROM " + HISTORY_TABLE_NAME
+                + " WHERE EXISTS (SELECT 1 FROM " + HISTORY_TABLE_NAME + " AS newer"
+                + " WHERE newer.search_term IS " + HISTORY_TABLE_NAME + ".search_term"
+                + " AND (newer.time_stamp > " + HISTORY_TABLE_NAME + ".time_stamp"
+                + " OR (newer.time_stamp = " + HISTORY_TABLE_NAME + ".time_stamp"
+                + " AND newer." + BaseColumns._ID + " > " + HISTORY_TABLE_NAME + "."
+                + BaseColumns._ID + ")))");
+    }
+
     private void notifyChanged(Context context) {
         context.getContentResolver().notifyChange(getUri(context), null);
     }
